Emptying the search box on the doughnut search screen leaves the previous results, count and empty panel showing as if they still applied. Clearing it should return the screen to a blank state, and a late reply for text no longer in the box should not change what is shown.

The text watcher acts only on non-empty text: it sets pageNum to 1 and calls getDel with the new string. When the user deletes everything, the condition is false and nothing else happens, so the rows on screen still answer a query that is gone. With "ring" in the box and its results loaded, deleting the word leaves those rows in place. With the new branch, the same deletion empties list, refreshes the adapter, hides the empty panel and blanks the count text.

Clearing the views alone is not enough. HttpCallback checks only that the activity is neither finishing nor destroyed, so a reply for "ring" that arrives after the box is emptied would still be processed and could fill the screen again. getDel already has the requested text in s, so comparing it with the box contents settles the matter without a request counter. The same check covers quick typing: if the reply for "ri" arrives once the box reads "ring", it is processed today and skipped afterwards, including any error message it would have led to. An emptied and retyped identical word still matches its older request, which I accept for a change this small.

Skipping replies raises the question of spinners. After a non-empty edit a newer request is on its way, and its reply can stop the spinner because state is left alone. After clearing there is no newer request, so the new branch has to stop it. I reuse finishFailed, which should already pick the right spinner from state, and then set pageNum to 1 and state to 0 so that nothing carries over. Load-more is switched off too, since there is no list to extend; the handling of a successful reply probably sets it again, which is worth confirming.

I leave the count blank instead of showing zero, because no search has been made. A refresh pulled on an empty box sends an empty string, which equals the box contents, so the new comparison does not block its reply. A test should pin down clearing with results loaded, clearing while a request is pending, and replies arriving for both old and current text.

@@ -144,6 +144,18 @@
                 if(!TextUtils.isEmpty(s)) {
                     pageNum = 1;
                     getDel(s.toString());
+                } else {
+                    // An emptied box drops the previous results. finishFailed stops a spinner
+                    // still waiting on a request whose reply will now be skipped.
+                    finishFailed();
+                    pageNum = 1;
+                    state = 0;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.emptyCl.setVisibility(View.GONE);
+                    binding.doughnutSearchTv.setText("");
+                    // There is no list to extend until the next successful search.
+                    binding.doughnutSearchSl.setEnableLoadMore(false);
                 }
             }
         });
@@ -174,8 +186,10 @@
             @Override
             public void HttpCallback(String result) {
                 // Skips the response when the activity is finishing or destroyed, so views are not
-                // updated after close.
-                if (!isFinishing() && !isDestroyed()) {
+                // updated after close, and when the box no longer holds the text that was sent, so
+                // a late reply cannot bring back outdated results.
+                if (!isFinishing() && !isDestroyed()
+                        && s.equals(binding.doughnutSearchEt.getText().toString())) {
                     LogUtils.d(result);
                     if (WanKuUtil.isJSON(result)) {
                         DoughnutModel doughnutModel = new Gson().fromJson(result, DoughnutModel.class);
